MangerObjectAdapter lets a screen register an OnItemViewClickListener, but the listener never hears anything: every tap on a row is treated as a tap on the whole row. A screen therefore cannot react differently to, say, the completion percentage and the name.

While such a listener is set, tapping any of the eight values in a row should tell it the row position and which value was tapped, instead of triggering the row listener. Callers need documented identifiers for the eight values. Setting, swapping or clearing the listener should also take effect on rows already displayed. Screens that only use the row listener must behave exactly as now.

The adapter already offers half of this feature. There is a public onItemViewClickListener field, a setter for it, an OnItemViewClickListener interface whose onViewClick takes a position and a viewtype, and a ViewClikListener class meant to forward the two. What is missing is the link between them and the views. The setter stores its argument and does nothing more, and the click handler attached in onBindViewHolder goes on holder.itemView, which is the whole row.

A second gap sits beside the first. The interface takes an int called viewtype, but nothing says what its values mean. Even if taps were forwarded, a screen would have to guess which number stands for which value. So the feature needs both the wiring and a small public vocabulary: one constant per displayed value, named after the UserTarget field it shows, plus VIEW_RATE for the derived percentage, which has no field of its own.

I reuse ViewClikListener rather than write another listener. It already holds a listener, a position and a view type, which is precisely what a tapped value has to report. Its comment warns that the listener must not be null when a click arrives, so I construct it only when onItemViewClickListener is non-null. The instance keeps the reference it was given, so clearing the adapter's field later cannot turn that reference into null.

The alternative would be to attach handlers to all eight views unconditionally and check for null inside the click, as a row-level handler can do. That does not suit child views. A TextView with a click listener becomes clickable and consumes the tap, so the row beneath would never see it. The manager screen registers only the row listener, and under that scheme its taps on the text would go nowhere. Leaving the eight views untouched while no view listener is set keeps that screen as it is.

Clearing needs the same care in the other direction. Passing null to setOnClickListener removes the callback but leaves the view clickable, so it would still swallow taps meant for the row. When the listener goes away I therefore also call setClickable(false) on each value. I do not want that to happen to views this adapter has never wired, since it could override something set in the layout, so the holder remembers in viewClicksBound whether its values currently carry handlers, and the method returns early when there is neither a listener nor anything to undo.

Timing matters as well. A view listener captured at bind time is only picked up on the next bind, so a screen that sets it after rows are on display would see nothing change until it scrolled. The setter therefore calls notifyDataSetChanged, which makes the displayed rows bind again with the new state. If it is called before the adapter is attached to a RecyclerView, there is nobody to notify and the call is harmless. Assigning the public field directly still works, but only from the next bind onwards, which is why the setter's comment mentions the redraw.

Take a row bound at position 2 with both listeners set, and a tap on the percentage. Under the present lines the only handler is on the row, so the row listener hears position 2 and the view listener hears nothing. Under the new lines the percentage view has its own ViewClikListener, so the view listener receives onViewClick(2, VIEW_RATE), where VIEW_RATE is 5, and the row listener is not called for that tap. A tap on the name in the same row gives onViewClick(2, VIEW_NAME), with VIEW_NAME being 0.

Now take the same tap with only the row listener set. A freshly created holder has viewClicksBound false and onItemViewClickListener is null, so bindViewClicks returns before touching any view. The row's handler is attached as before and the row listener gets position 2. This is the case existing callers depend on, and it makes no additional listener objects.

I choose to let a value's tap replace the row's tap rather than deliver both. Two callbacks for one touch would force every screen to work out which one to ignore, and ordinary Android touch handling already gives the tap to the innermost clickable view. The consequence is that while a view listener is set, the row listener only hears taps that land outside the eight values. That is a noticeable rule for callers, so it belongs in the setter's comment as well as in the description at the top of the class.

Recycling is safe because the handlers are renewed on every bind, just like the row's handler. A holder that served position 2 and is reused for position 9 gets new ViewClikListener instances carrying 9. The position is the one captured at bind time, which is the same rule the row click follows, so the two callbacks agree on what a position means.

Some existing comments stop being accurate. The class description says a tap anywhere on a row goes to onItemClickListener, which is no longer true once a view listener is present, and the note above the row handler says taps are ignored when no listener is set, which should now speak only of taps that reach the row. I also note on ViewClikListener when it gets attached, and document the two parameters on the interface, since that is where a screen's author will look.

A test should bind a row, click each of the eight views and check that each reports its own constant and the bound position, with the row listener silent. It should then set the view listener to null, bind the same holder again, and check that the value views are not clickable and that a touch on one reaches the row. A third case should bind without ever setting a view listener and confirm that the value views have no click handlers.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that renders TeamInfo.UserTarget entries into item_object_add1 rows with
  * ButterKnife-bound holders. onBindViewHolder copies seven text fields of the entry into text
  * views and derives an eighth, a percentage of factProformance against performance_objectives. A
- * tap anywhere on a row reports its position to onItemClickListener. refresh and setDatas swap the
+ * tap on a row reports its position to onItemClickListener; while an onItemViewClickListener is
+ * set, a tap on one of the eight values is reported there instead. refresh and setDatas swap the
  * backing list and redraw every row.
  */
 package com.ellavik.neiquan.huawuyuan.adapter;
@@ -29,6 +30,19 @@
 public class MangerObjectAdapter extends BaseRecycleViewAdapter {
 
 
+    /**
+     * View types passed to OnItemViewClickListener.onViewClick, one for each value of a row. They
+     * are named after the UserTarget field shown; VIEW_RATE is the derived percentage.
+     */
+    public static final int VIEW_NAME = 0;
+    public static final int VIEW_DAY_TELE_NUM = 1;
+    public static final int VIEW_DAY_TELE_TIME = 2;
+    public static final int VIEW_PIECE_NUM = 3;
+    public static final int VIEW_FACT_PROFORMANCE = 4;
+    public static final int VIEW_RATE = 5;
+    public static final int VIEW_PERFORMANCE_OBJECTIVES = 6;
+    public static final int VIEW_TURNOVER_PIECE = 7;
+
     public OnItemClickListener onItemClickListener;
     public OnItemViewClickListener onItemViewClickListener;
     /**
@@ -51,8 +65,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The click handler is attached again on every bind with the bound position captured; with
-        // no listener set, taps are ignored.
+        bindViewClicks((ViewHolder) holder, position);
+        // The row's click handler is attached again on every bind with the bound position captured;
+        // with no onItemClickListener set, taps that reach the row are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,9 +138,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the single values of a row, or clears it with null. While it is
+     * set, onItemClickListener only hears taps outside those values. All rows are redrawn so that
+     * the ones already displayed follow the change.
+     */
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
 
         this.onItemViewClickListener = onItemViewClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -148,7 +169,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Attaches the value click handlers for the bound position, or removes those of an earlier bind
+     * when no onItemViewClickListener is set any more. Views that never had one are left alone.
+     */
+    private void bindViewClicks(ViewHolder holder, int position) {
+        if (onItemViewClickListener == null && !holder.viewClicksBound) {
+            return;
+        }
+        bindViewClick(holder.mTvName, position, VIEW_NAME);
+        bindViewClick(holder.mTvTc, position, VIEW_DAY_TELE_NUM);
+        bindViewClick(holder.mTvTs, position, VIEW_DAY_TELE_TIME);
+        bindViewClick(holder.mTvJs, position, VIEW_PIECE_NUM);
+        bindViewClick(holder.mTvJj, position, VIEW_FACT_PROFORMANCE);
+        bindViewClick(holder.mTvDream, position, VIEW_RATE);
+        bindViewClick(holder.mTvAdd, position, VIEW_PERFORMANCE_OBJECTIVES);
+        bindViewClick(holder.mTvJsmb, position, VIEW_TURNOVER_PIECE);
+        holder.viewClicksBound = onItemViewClickListener != null;
+    }
+
+    private void bindViewClick(View view, int position, int viewtype) {
+        if (onItemViewClickListener != null) {
+            view.setOnClickListener(new ViewClikListener(onItemViewClickListener, position, viewtype));
+        } else {
+            // Removing the listener leaves the view clickable, and a clickable view would keep the
+            // tap from reaching the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // True while the value views carry click handlers from bindViewClicks.
+        boolean viewClicksBound;
         @BindView(R.id.tv_name)
         TextView mTvName;
         @BindView(R.id.tv_object_tc)
@@ -174,7 +227,8 @@
 
     /**
      * Click listener that forwards a fixed position and view type to
-     * OnItemViewClickListener.onViewClick; the listener must not be null when a click arrives.
+     * OnItemViewClickListener.onViewClick; the listener must not be null when a click arrives, so
+     * bindViewClick attaches it only while one is set.
      */
     class ViewClikListener implements View.OnClickListener {
         OnItemViewClickListener onItemViewClickListener;
@@ -193,6 +247,10 @@
         }
     }
 
+    /**
+     * Receives taps on the single values of a row: position is the bound row position, viewtype is
+     * one of the VIEW_ constants of this adapter.
+     */
     public interface OnItemViewClickListener {
         void onViewClick(int position, int viewtype);
     }
